Once a player is captured by a barrel or cannon, he stays inside until the screen receives a fresh touch. Nothing in the shared firer ever launches him on its own. That rules out a timed launcher that shoots the player out after a fixed hold. It also lets a player sit in a launcher indefinitely. Level designers want an optional delay after which a held player is fired automatically, in the direction the launcher is pointing. Existing launchers must keep behaving exactly as now unless they opt in. Subclasses should also be able to find out how much time is left.

Today the firer captures a player in receive. It disables and ghosts him, sets isMounted and records whether a touch is already down in mPrevKeyPressed. In process, while isMounted is true, it launches only when the condition `(TouchManager.isPressed() && !mPrevKeyPressed) || mForceFire` holds. The base class never sets mForceFire; it only clears it. So within this class the only path to a launch is the player lifting his finger and touching again. Once captured, the player stays held until he acts.

That is the gap. There is no way to express "this launcher fires by itself after N seconds". mForceFire is the natural lever, but every subclass that wants a timed launch would have to keep its own clock. It would also have to reset that clock on capture, which it does not see directly because receive is not one of the hooks. The capture moment and the launch moment both live in this class, so the hold time belongs here too.

I want an optional auto-fire delay on the firer. When it is greater than zero and the player has been held at least that long, process launches him through the same path a touch uses. That path covers firePlayer with the cos and sin of mRotation, re-enabling the player, clearing isGhost, stopping the button flash, the explosion and the sound. A delay of zero or less means never, which is today's behaviour.

For configuration, I add a second constructor that takes the delay as a fifth argument, and a setter for cases where the delay is decided after construction. The existing four-argument constructor delegates to the new one with 0f. BarrelController and CannonController extend this class and presumably call the four-argument form, so they keep their current behaviour with no change on their side. The constructor body moves unchanged into the new overload, plus the two new fields being initialised.

The alternative the code suggests is to have subclasses set mForceFire from their own process, since both BarrelController and CannonController already override process and call super.process. I reject that because each of them would duplicate the timer. Each would also need to detect the capture edge itself, by watching isMounted flip. Keeping the count in the base class puts the reset exactly where the capture happens, in receive next to `isMounted = true`.

The held time is stored in a new field and set to 0 in receive on capture. In process, while mounted, timeElapsed is added before the fire check, and the check gains a third alternative: `mAutoFireDelay > 0f && mMountedTime >= mAutoFireDelay`. I use >= rather than > so that a delay landing exactly on a frame boundary fires on that frame. Inside the launch branch the held time is cleared along with mForceFire, following the existing rule that one trigger gives one launch. Whichever trigger fires first wins, and the others are simply not needed that frame.

The timer runs regardless of the touch state. That is intended: the point is to launch a player who does nothing. It also covers a player who keeps his finger down since capture, which today blocks firing because mPrevKeyPressed stays true until release. That changes the meaning of the comment in receive, which says the finger must lift first. I amend it to say "unless the auto-fire delay runs out". I also extend the comment above the fire condition and the file header, which lists the launch triggers, so they name the new one.

For subclasses that want to show a countdown or flash faster near the end, I add a getter for the remaining time. It returns -1 when nobody is held or auto-fire is off, and otherwise the delay minus the held time, clamped at 0. The clamp matters because the held time can overshoot within the last frame. Without it, a caller would see a small negative number that it could mistake for the "off" sentinel.

Some edge cases. A negative delay fails the > 0 test and behaves like zero, so it is disabled. Changing the delay while a player is held applies to the time already counted. Lowering it below the elapsed hold fires on the next process call, and raising it extends the hold. The setter's comment says so. mExplosion.process still runs first and unconditionally, so auto-fire does not affect the effect's timing. The time is only counted while isMounted is true, so an idle launcher accumulates nothing. A capture always starts from 0, even if a previous hold ended by touch.

Frame order also matters. Both subclasses call setupPlayerPos and then super.process, so the player is positioned for the current rotation before the timed check fires him, just as for a touch. The held time is added before the check, so the capture frame's own process call already counts its timeElapsed. That errs towards firing slightly early, by at most one frame, rather than late.

A worked example: a launcher built with delay 3 and a game running at frames of 0.5. The player is captured and never touches. Under the present code he is held forever and firePlayer is never called. Under the new code the held time reads 0.5, 1.0 and so on, and on the sixth process call it reaches 3.0. That satisfies >= 3, so firePlayer runs with the direction from mRotation, for example (0, 1) for 90 degrees, and the held time returns to 0. On the third call the getter returns 1.5. A second example is the four-argument constructor with the same idle player. The delay is 0f, the timed test is false on every frame, and the result is identical to today.

A test should pin down several things. A default-constructed firer never launches without a touch or mForceFire, however much time passes. With a positive delay it launches on exactly the frame where the accumulated time first reaches the delay, not earlier. A held touch from capture time does not prevent the timed launch. Recapturing after a launch restarts the count from zero. The getter returns -1 when not mounted or disabled, and never goes below zero while mounted.

@@ -1,8 +1,9 @@
 /*
  * Captures a player entity that touches this one, hides and ghosts it, and switches the HUD to the
  * fire control. receive fills isMounted, mPlayer and mPlayerCollision, and process consumes them,
- * so a launch can only follow a capture. A launch follows a fresh touch or mForceFire and uses the
- * direction given by mRotation. The explosion effect is advanced every frame, mounted or not.
+ * so a launch can only follow a capture. A launch follows a fresh touch, mForceFire or, when an
+ * auto-fire delay is set, the player having been held for that long, and uses the direction given
+ * by mRotation. The explosion effect is advanced every frame, mounted or not.
  * Placing and launching the player are left to setupPlayerPos and firePlayer, which do nothing
  * here.
  */
@@ -21,6 +22,10 @@
 {protected boolean mForceFire;
 public float mRotation = 0f;
 public float mRotationDirection = 1f;
+// Time after which a held player is launched without a touch; 0 or less means never.
+protected float mAutoFireDelay;
+// Time the current player has been held, counted in process while mounted.
+protected float mMountedTime;
 public boolean isMounted = false;
 public Entity mExplosionEntity;
 public ExplosionController mExplosion;
@@ -36,6 +41,10 @@
 
 
 public PlayerFirer(Entity parent, Camera camera, Hud hud, boolean safe)
+{ this(parent, camera, hud, safe, 0f);}
+
+// autoFireDelay is in the same units as the time passed to process; 0 or less disables auto-fire.
+public PlayerFirer(Entity parent, Camera camera, Hud hud, boolean safe, float autoFireDelay)
 { super(parent);
 	mExplosionEntity = new Entity();
 	mExplosionEntity.mSizeX = mExplosionEntity.mSizeY = 25f;
@@ -43,7 +52,9 @@
 	mCamera = camera;
 	mHud = hud;
 	mForceFire = false;
-	mSafePlace = safe;}
+	mSafePlace = safe;
+	mAutoFireDelay = autoFireDelay;
+	mMountedTime = 0f;}
 
 
 @Override
@@ -55,8 +66,8 @@
 setupPlayerPos();mPlayer.mEnabled = false;mPlayerCollision = c;mPlayerCollision.isGhost = true;
 c.collisionHandled = true;c.forceCollisionCheckEnd = true;
 // A touch already held at capture time is recorded, so it cannot fire at once; the finger must
-// lift first.
-isMounted = true;mPrevKeyPressed = TouchManager.isPressed();
+// lift first, unless the auto-fire delay runs out. The held time starts again from zero.
+isMounted = true;mPrevKeyPressed = TouchManager.isPressed();mMountedTime = 0f;
 mHud.mDisplayedControls = Hud.CONTROLS_FIRE;
 mHud.startButtonFlashing();
 // An active big-mode timer is cut to 0.01 rather than zeroed, so it runs out almost immediately
@@ -76,6 +87,22 @@
 public void setupPlayerPos() {}
 public void firePlayer(float dirx, float diry) {}
 
+/**
+ * Sets the time after which a held player is launched without a touch; 0 or less disables it.
+ * A change made while the player is held applies to the time already counted.
+ */
+public void setAutoFireDelay(float delay) { mAutoFireDelay = delay; }
+
+/**
+ * Time left before the held player is launched on his own, or -1 when nobody is held or
+ * auto-fire is off.
+ */
+public float getAutoFireTimeLeft()
+{	if(!isMounted || mAutoFireDelay <= 0f)
+		return -1f;
+	float left = mAutoFireDelay - mMountedTime;
+	return left > 0f ? left : 0f;}
+
 
 
 
@@ -85,11 +112,15 @@
 	
 	if(isMounted)
 	{	//if fire pressed, fire!
-		// Fires on a new press (now pressed, previously released) or when mForceFire was set; both
-		// flags are cleared so one trigger gives one launch.
-		if((TouchManager.isPressed() && !mPrevKeyPressed) || mForceFire)
+		// Fires on a new press (now pressed, previously released), when mForceFire was set, or when
+		// the player has been held for mAutoFireDelay; the flags and the held time are cleared so
+		// one trigger gives one launch.
+		mMountedTime += timeElapsed;
+		boolean timedOut = mAutoFireDelay > 0f && mMountedTime >= mAutoFireDelay;
+		if((TouchManager.isPressed() && !mPrevKeyPressed) || mForceFire || timedOut)
 		{	isMounted = false;
 		mForceFire = false;
+		mMountedTime = 0f;
 		// mRotation is in degrees, and DEGTORAD is pi/180, so 90 gives a direction of (0, 1).
 		float dx = DrawingTools.cos(mRotation * DrawingTools.DEGTORAD);
 		float dy = DrawingTools.sin(mRotation * DrawingTools.DEGTORAD);
